Registration sends the phone number exactly as it was typed. Users often enter numbers with spaces or dashes, such as "138 0013-8000", and some input methods produce full-width digits. The server then receives a mobile that does not match the plain-digit form the same person would use to log in later. I want the register flow to turn what the user typed into a clean digit string before sending it. If the response does not echo a mobile back, the stored Mobile preference should hold that same clean value instead of nothing.

Today `register` passes its `phone` argument straight into `paramter.setMobile(phone)`. Nothing between the activity and the request touches the value. Whatever the text field produced goes over the wire, including separators people type from habit and digits from other scripts that some keyboards emit in full-width mode. The server has to cope with every variant, and an account can end up registered under a string that no later lookup will match.

The success path has a related gap. After registering, the presenter writes `result.getResult().getMobile()` into the `USER_INFO` preferences under `Mobile`. If the response carries no mobile, that key gets null, even though the presenter knew the number it had just registered.

I want one normalisation step at the top of `register`. Its result should be the only phone value the method uses from then on. That value feeds `setMobile`, and it is captured as a final local so the anonymous `NewHttpListener` can use it as the fallback for the `Mobile` preference. The existing `final` on the `phone` parameter suggests this kind of capture was expected, though nothing uses it yet.

I considered putting the cleanup in the activity, because the only caller I know of is the set-password screen, which builds a `RegisterPresenter` with itself as the view. That would leave the presenter trusting whatever any future view hands it. The presenter is where the request is assembled and where the session is persisted, so the rule belongs there. I also decided against rejecting bad input. The view interface gives me no error method I can rely on from this class, and quietly dropping a registration would be worse than sending it. Normalising is safe to apply without asking: it only removes formatting.

The rule is deliberately narrow. Whitespace, including non-breaking and other Unicode space characters, is dropped. So are the separators people put in phone numbers: '-', '.', '(' and ')'. Any character that `Character.digit(c, 10)` recognises becomes the matching ASCII digit, which turns full-width and other Unicode decimal digits into '0' to '9'. Letters give -1 for radix 10, so they are not converted. A '+' is kept wherever it comes. Every other character is passed through unchanged. I am not trying to validate or rewrite country codes, because I don't want to guess what the server accepts. The aim is to strip formatting, not to change meaning.

Two examples. For "138 0013-8000" the request carries "138 0013-8000" today and will carry "13800138000". For a number typed entirely in full-width digits, today the request carries those full-width characters. Under the new rule each one maps through `Character.digit` to its ASCII digit, so the request again carries "13800138000". A number that is already clean, like "13800138000", comes out unchanged, so well-behaved input sees no difference.

Edge cases. A null or empty `phone` is returned as it is, so the request is built exactly as before in that case. A string made only of separators, such as "--", now becomes an empty mobile instead of "--". That is the honest value, and the server can reject it. The password path, the device info from `initDeviceInfo`, the fixed `"01"` and `"02"` fields and the optional `wxOpenid` are untouched. The writes to `UserInstance`, `HttpUtil.USER_ID` and `HttpUtil.SESSION_ID` stay as they are, and so do `commit` and the call to `registerSuc`.

The preference write changes in one respect that a caller could notice. When `result.getResult().getMobile()` is empty, `Mobile` now holds the normalised phone instead of null or an empty string. When the server does return a mobile, that value still wins. The server is the authority on what it registered, and the key name and format stay the same, so any code reading `USER_INFO` keeps working. The class header comment describes the flow, so I will add a sentence about the cleanup and the fallback so it stays accurate.

A test should cover the helper on its own. Spaced and dashed numbers should collapse to digits. Full-width digits should map to ASCII. A leading '+' should be kept, while a '+' later in the string is passed through unchanged. Null and empty input should come back untouched. Letters should pass through unchanged. On the presenter, a test with a stubbed `doPost` should check that the parameter's mobile is the normalised string, and that with a result whose mobile is empty the `Mobile` preference equals the normalised input.

@@ -2,7 +2,9 @@
  * Registers a user by phone and password, sending device details with the request. Version,
  * channel and device strings come from BasePresenter.initDeviceInfo, and the request goes through
  * doPost, which handles loading and error toasts. On success the new session is stored in memory
- * and in the USER_INFO preferences before the view is told.
+ * and in the USER_INFO preferences before the view is told. The typed phone number is cleaned of
+ * spaces and separators, with non-ASCII digits mapped to ASCII, before it is sent; that clean
+ * value is also stored as Mobile when the response does not echo one back.
  */
 package com.bravelin.client.ui.mvp.login.presenter;
 
@@ -33,9 +35,12 @@
         // Its three slots fill the version fields; if the package lookup failed they are null
         // here.
         String[] info = initDeviceInfo();
+        // The typed number may carry spaces, dashes or full-width digits; everything below uses
+        // the cleaned form so the request and the stored session agree.
+        final String mobile = normalizePhone(phone);
         //注册接口
         LoginParamter paramter = new LoginParamter();
-        paramter.setMobile(phone);
+        paramter.setMobile(mobile);
         paramter.setAppVersion(info[0]);
         paramter.setChannel(info[1]);
         // OS is fixed to "01" and type to "02" for every registration.
@@ -57,12 +62,18 @@
                         UserInstance.getInstance().setUserInfo(result.getResult(), true);
                         HttpUtil.USER_ID = result.getResult().getUserId() + "";
                         HttpUtil.SESSION_ID = result.getResult().getSessionId();
+                        // Prefer the mobile the server returns; fall back to the cleaned number
+                        // that was registered when the response leaves it empty.
+                        String storedMobile = result.getResult().getMobile();
+                        if (TextUtils.isEmpty(storedMobile)) {
+                            storedMobile = mobile;
+                        }
                         SharedPreferences sharedPreferences = view.getContext().getSharedPreferences("USER_INFO", Context.MODE_PRIVATE);
                         // commit saves synchronously, so the preferences are written before
                         // registerSuc runs.
                         sharedPreferences.edit().putString("SessionID", HttpUtil.SESSION_ID).
                                 putString("UserID", result.getResult().getUserId() + "").
-                                putString("Mobile", result.getResult().getMobile()).commit();
+                                putString("Mobile", storedMobile).commit();
 
                         if (view != null) {
                             view.registerSuc(result);
@@ -75,4 +86,35 @@
                     }
                 });
     }
+
+    /**
+     * Brings a typed phone number into the plain digit form the register request expects.
+     * Whitespace and the separators '-', '.', '(' and ')' are dropped, decimal digits from other
+     * scripts (such as full-width digits from some input methods) become ASCII digits, and a
+     * leading '+' is kept. Any other character is passed through so the server still sees it.
+     */
+    private static String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
